The coordinate-migration check for old menu-button imports only asks whether each LEFT or RIGHT button fits inside its zone's grid. A stored layout where two buttons of the same zone cover the same cell passes as valid, so the import keeps a layout that cannot be drawn without one button hiding another. Callers that want to catch this need an optional stricter check that also asks for migration when same-zone buttons overlap. The current check must keep its exact results for everyone who does not opt in, because existing imports and tests rely on it.

Today `requiresCoordinateMigration` returns true when the migration has not completed. It returns false for a null collection once migration is done. Otherwise it walks the buttons: a null button forces migration, a zone other than LEFT or RIGHT is skipped, and a LEFT or RIGHT button forces migration when its row range or column range falls outside the grid. The grid is 10 rows, with 10 columns on the left and 6 on the right. `fits` does the range check in long arithmetic, so a start must be at least 1, a span at least 1, and start plus span minus one must not exceed the limit.

The gap is that each button is judged alone. Nothing ever compares two buttons, so two LEFT buttons that cover the same cell both pass, and the method answers false. A layout like that renders with one button over another, and that is exactly the kind of stored state a coordinate migration exists to repair.

I could simply make the existing method reject overlaps. That would change the answer for any caller that passes overlapping buttons today, and the existing tests call the two-argument form with LEFT and RIGHT buttons and expect false in one case. I cannot be sure those buttons never share a cell, and the two-argument contract is something imports probably already depend on. So I keep the two-argument method and make it delegate with the stricter check turned off. I add a three-argument overload with a `rejectOverlaps` flag. This is a small opt-in option, and every current call compiles and gets the same result.

For the detection I mark cells in a per-zone boolean grid. The grid sizes are the same maxima the class already hard-codes: 10 rows, 10 left columns, 6 right columns. Those literals would now appear in the array sizes as well as the range checks, so I lift them into three private constants, `GRID_ROWS`, `LEFT_COLUMNS` and `RIGHT_COLUMNS`. The range checks use the constants too, so the array bounds and the fit limits cannot drift apart. The constants sit right before the private constructor, and the class Javadoc gets one sentence saying that an optional stricter check also rejects same-zone buttons sharing a cell.

A pairwise rectangle-intersection test is the other obvious approach, and it would need no grids. But it is quadratic in the number of buttons and needs a list of buttons seen so far. The grids are at most 100 and 60 booleans, so marking cells is simpler and linear in covered cells. It also reuses the guarantee `fits` already gives. The grids are allocated only when `rejectOverlaps` is true. Otherwise both are null and never touched, so the default path does no extra work.

Ordering inside the loop matters. I keep the null check, the zone selection and the `fits` checks exactly as they are, and only after a button has passed both `fits` calls do I call the new `occupy` helper. By then the row lies in 1 to 10 and row plus rowSpan minus one is at most 10. So the zero-based indices from row minus one to row plus rowSpan minus two stay inside the arrays, and the same holds for columns against the zone's maximum. Span values are already known to be at least 1, so the loops always cover at least one cell, and the int arithmetic in the loop bounds cannot overflow because the sums are bounded by the grid.

The zone branch now has to pick both a column maximum and a grid, so the one-line `if`/`else if` chain becomes braced blocks that assign `maximumColumns` and `cells`. The final `else` still continues, and I keep its comment, so unknown zones are neither range-checked nor counted for overlaps. LEFT and RIGHT have separate grids, so a LEFT and a RIGHT button at the same row and column never count as overlapping. They live in different zones and that is correct.

`occupy` walks the covered cells. It returns false the moment it finds one already marked, and otherwise marks it and continues. It may leave a partly marked grid behind on a false result. That does not matter, because the caller returns true immediately.

Short-circuiting keeps the overall answer independent of button order. Any out-of-grid button, any null and any overlapping pair each make the result true. Which one is found first changes only when the loop exits, not what it returns.

Example one: migration completed, two LEFT buttons, the first at row 1, column 1 with row span 2 and column span 2, the second at row 2, column 2 with both spans 1. Both fit: 1+2-1 is 2, within 10, and 2+1-1 is 2, within 10. Today the method returns false. With the two-argument form it still returns false. With `rejectOverlaps` true, the first button marks rows 0 and 1, columns 0 and 1. The second finds index [1][1] already set, so the method returns true.

Example two: the same first button and a second LEFT button at row 1, column 3 with spans 1. The second covers only index [0][2], which is free, so even the strict form returns false. Touching edges are not overlaps. Independently of the flag, a RIGHT button at column 6 with column span 2 still ends at 7, exceeds 6 and returns true, as before.

Tests should pin down a few things. The two-argument calls keep every current result, including false, null collection and null element. The strict form returns true for the partial overlap in example one and false for the adjacent layout in example two. Identical LEFT and RIGHT coordinates do not count as overlaps. A button in an unknown zone never triggers the overlap check. The strict form still returns true for `migrationCompleted` false and false for a null collection.

@@ -15,9 +15,14 @@
  * Pure normalisation and safety rules for old menu-button imports.
  *
  * <p>Grid coordinates are accepted only when they fit the grid maxima:
- * 10 rows, 10 columns for the left zone and 6 columns for the right zone.</p>
+ * 10 rows, 10 columns for the left zone and 6 columns for the right zone. An optional stricter
+ * check also rejects buttons of the same zone that share a grid cell.</p>
  */
 final class LegacyMenuImportNormalizer {
+    private static final int GRID_ROWS = 10;
+    private static final int LEFT_COLUMNS = 10;
+    private static final int RIGHT_COLUMNS = 6;
+
     private LegacyMenuImportNormalizer() {
     }
 
@@ -66,31 +71,56 @@
 
     /**
      * Migration is required when it has not completed yet, or when any existing
-     * button is missing or lies outside its zone's grid.
+     * button is missing or lies outside its zone's grid. Buttons that share a cell are accepted.
      */
     static boolean requiresCoordinateMigration(
             boolean migrationCompleted,
             Collection<GridButton> existingMenuButtons) {
+        return requiresCoordinateMigration(migrationCompleted, existingMenuButtons, false);
+    }
+
+    /**
+     * Like the two-argument form, but when {@code rejectOverlaps} is true migration is also
+     * required as soon as two LEFT buttons, or two RIGHT buttons, cover a common grid cell.
+     */
+    static boolean requiresCoordinateMigration(
+            boolean migrationCompleted,
+            Collection<GridButton> existingMenuButtons,
+            boolean rejectOverlaps) {
 
         // Only a completed migration can skip this step, and a null collection then means there is
         // nothing to check.
         if (!migrationCompleted) return true;
         if (existingMenuButtons == null) return false;
 
+        // Each zone has its own grid, so a LEFT and a RIGHT button never overlap each other. The
+        // grids are only needed for the stricter check.
+        boolean[][] leftCells = rejectOverlaps ? new boolean[GRID_ROWS][LEFT_COLUMNS] : null;
+        boolean[][] rightCells = rejectOverlaps ? new boolean[GRID_ROWS][RIGHT_COLUMNS] : null;
+
         for (GridButton button : existingMenuButtons) {
             // A null button forces migration.
             if (button == null) return true;
 
             final int maximumColumns;
+            final boolean[][] cells;
             // Buttons in any zone other than LEFT or RIGHT are never checked against the grid.
-            if ("LEFT".equals(button.zoneCode)) maximumColumns = 10;
-            else if ("RIGHT".equals(button.zoneCode)) maximumColumns = 6;
-            else continue;
+            if ("LEFT".equals(button.zoneCode)) {
+                maximumColumns = LEFT_COLUMNS;
+                cells = leftCells;
+            } else if ("RIGHT".equals(button.zoneCode)) {
+                maximumColumns = RIGHT_COLUMNS;
+                cells = rightCells;
+            } else {
+                continue;
+            }
 
-            if (!fits(button.row, button.rowSpan, 10) ||
+            if (!fits(button.row, button.rowSpan, GRID_ROWS) ||
                     !fits(button.column, button.columnSpan, maximumColumns)) {
                 return true;
             }
+            // Only a button that fits reaches this point, so every cell it covers is inside the grid.
+            if (rejectOverlaps && !occupy(cells, button)) return true;
         }
         return false;
     }
@@ -118,4 +148,18 @@
         long span = rawSpan;
         return start >= 1 && span >= 1 && start + span - 1L <= limit;
     }
+
+    /**
+     * Marks the cells a button covers, which fits has already checked against the grid. Returns
+     * false as soon as one of those cells is taken by an earlier button of the same zone.
+     */
+    private static boolean occupy(boolean[][] cells, GridButton button) {
+        for (int r = button.row - 1; r < button.row - 1 + button.rowSpan; r++) {
+            for (int c = button.column - 1; c < button.column - 1 + button.columnSpan; c++) {
+                if (cells[r][c]) return false;
+                cells[r][c] = true;
+            }
+        }
+        return true;
+    }
 }
